Finding a single entry in an ACS config object is clumsy today. To get the URL for one protocol, the projection for one host and port, or the store entry of one store type, every caller has to fetch the whole untyped IDfList, walk it and cast each element itself. Those loops end up repeated and inconsistent, for example in whether protocol or host case matters. The config interface should offer a direct way to look up one URL, projection or store entry by its natural key. Classes that implement the interface today must keep compiling unchanged.

The interface describes an ACS configuration object with three kinds of nested entries: UrlEntry, ProjectionEntry and StoreEntry. For each kind the write side is complete. There is a newXxxEntry factory, an addXxxEntry method and a setXxxEntries method that takes a whole IDfList. The read side is only getUrlEntries, getStoreEntries and getProjectionEntries, and each returns a raw IDfList. The program already treats these lists as holding entry objects, because setProjectionEntries and setStoreEntries cast each element they get from the list to the entry type.

The gap is on the read side. A caller seldom wants the whole list. It wants the URL to use for a given protocol, the projection entry for one host and port, or the store entry of a particular store type. Today each caller writes its own loop over an IDfList, casts each element and compares fields. Nothing makes that comparison consistent. One caller may compare protocols exactly and another may ignore case, so "HTTP" and "http" can give different answers depending on who does the lookup.

I want one lookup per entry kind, keyed on the getters the entry types already expose. A URL is found by getProtocol. A projection is found by getHost together with getPort, since neither is unique alone. A store entry is found by getStoreType. These are identifying fields the nested interfaces already offer. Proximity, the enabled flags and the crypto and compression modes are attributes of an entry, not keys.

The main question is how to add these methods without breaking the class that implements IDfAcsConfig. If I declare them abstract, like the rest of the interface, every implementation stops compiling until someone writes the same loops in it. The lookups need nothing beyond the existing getters, so I will write them as default methods built on getUrlEntries, getProjectionEntries and getStoreEntries. Existing implementations inherit them for free and can still override them later with something faster. This assumes the build targets Java 8 or later. That probably holds, but it still has to be checked before this goes in.

I considered putting the lookups as static helpers in the implementation package, next to where projection and store entries are already built. That would keep the interface untouched, but callers would then have to know about an implementation class to do something that belongs to the public contract. Default methods keep the lookup beside the getters it wraps, and they carry the same throws DfException as the getters, so callers handle errors exactly as they do now.

For comparisons, protocols and host names are case-insensitive by nature, so I use equalsIgnoreCase for both. The port and the store type are ints and are compared with ==. Each method returns the first match in list order, or null when nothing matches. That mirrors how a caller's own loop would behave and avoids adding an exception that existing code paths do not expect. Returning the first match also gives a defined answer if a list holds duplicates, which the add and set methods do not prevent.

For edge cases, a null protocol or host argument cannot match anything meaningful, so the lookup returns null at once instead of throwing a NullPointerException from equalsIgnoreCase. Calling equalsIgnoreCase on the argument rather than on the entry's value also means an entry whose own protocol or host is null is simply skipped. If a getter returns a null list, for example on a freshly created object before any entries are set, the lookup treats it as empty and returns null. An empty list behaves the same way, because the loop never runs.

Iteration uses getCount and get(i) on IDfList. The program already walks these lists by index in setProjectionEntries and setStoreEntries, so this matches existing practice. The cast of each element to the entry type is the same cast those setters already make. If a list ever held something else, the lookup would fail with the same ClassCastException the setters would.

Here is an example for URLs. Suppose the entries, in order, are one with protocol "HTTP" and one with protocol "https". A caller asking for "http" today has to write its own loop, and if it compares with equals it gets nothing. With the new lookup, asking for "http" returns the first entry and asking for "HTTPS" returns the second. Asking for "ftp" returns null.

Here is an example for projections. Suppose the entries are host "h1" on port 1489 with proximity 1, then host "H1" on port 1490. A lookup for "h1" and 1490 skips the first entry because its port differs and returns the second, because the host comparison ignores case. A lookup for "h1" and 1491 returns null. A store lookup for type 2 over entries with store types 1 and 2 returns the second entry.

Besides the three methods, the class comment at the top says that the getters read the lists back. I will extend it so it also says that single entries can be looked up by key. The UrlEntry and ProjectionEntry comments will gain a line naming the field or fields the lookup matches on, so the key is documented where the entry type is defined. The existing comments about newStoreEntry, the ProjectionEntry overloads and dormancy status stay true and need no change. No existing method changes its signature or behaviour, so every current caller and implementer is unaffected.

A test should pin down several things. Case is ignored for protocol and host, and ports and store types must match exactly. The first of two matching entries wins. Null arguments, null lists and empty lists all give null rather than an exception. A plain stub implementation of the interface that defines only the list getters should get working lookups without writing any code of its own.

@@ -3,6 +3,9 @@
  * attributes and three nested read-only entry types. Each entry kind is built by a newXxxEntry
  * factory method and then either added one at a time through addXxxEntry or supplied together as
  * an IDfList through setXxxEntries. The getters read the same lists back as IDfList values.
+ * A single entry can also be looked up by its key (the protocol of a URL entry, the host and
+ * port of a projection entry, or the store type of a store entry) without walking and casting
+ * the lists by hand.
  */
 package com.seldevia.fc.client.acs;
 
@@ -98,6 +101,33 @@
         throws DfException;
 
     /**
+     * Returns the first URL entry, in the order getUrlEntries returns them, whose protocol equals
+     * the given protocol ignoring case, or null if protocol is null or no entry matches.
+     */
+    public default UrlEntry findUrlEntry(String protocol)
+        throws DfException
+    {
+        if (protocol == null)
+        {
+            return null;
+        }
+        IDfList urlEntries = getUrlEntries();
+        if (urlEntries == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < urlEntries.getCount(); i++)
+        {
+            UrlEntry entry = (UrlEntry) urlEntries.get(i);
+            if (protocol.equalsIgnoreCase(entry.getProtocol()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Of the three arguments, StoreEntry exposes crypto and compression mode but has no getter for
      * security, while its getStoreType has no matching argument here.
      */
@@ -112,6 +142,29 @@
 
     public abstract void setStoreEntries(IDfList storeEntries)
         throws DfException;
+
+    /**
+     * Returns the first store entry, in the order getStoreEntries returns them, whose store type
+     * equals the given type, or null if no entry matches.
+     */
+    public default StoreEntry findStoreEntry(int storeType)
+        throws DfException
+    {
+        IDfList storeEntries = getStoreEntries();
+        if (storeEntries == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < storeEntries.getCount(); i++)
+        {
+            StoreEntry entry = (StoreEntry) storeEntries.get(i);
+            if (entry.getStoreType() == storeType)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public abstract String getServerMajorVersion()
         throws DfException;
@@ -154,13 +207,42 @@
         throws DfException;
 
     /**
+     * Returns the first projection entry, in the order getProjectionEntries returns them, whose
+     * port equals the given port and whose host equals the given host ignoring case, or null if
+     * host is null or no entry matches.
+     */
+    public default ProjectionEntry findProjectionEntry(String host, int port)
+        throws DfException
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        IDfList projections = getProjectionEntries();
+        if (projections == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < projections.getCount(); i++)
+        {
+            ProjectionEntry entry = (ProjectionEntry) projections.get(i);
+            if (entry.getPort() == port && host.equalsIgnoreCase(entry.getHost()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No setter is declared for dormancy status, so it is read-only through this interface.
      */
     public abstract String getDormancyStatus()
         throws DfException;
 
     /**
-     * Holds the url and protocol given to newUrlEntry and exposes getters only.
+     * Holds the url and protocol given to newUrlEntry and exposes getters only. findUrlEntry
+     * matches on getProtocol.
      */
     public interface UrlEntry
     {
@@ -172,7 +254,7 @@
 
     /**
      * Carries the host, port and optional fields given to whichever newProjectionEntry overload
-     * built it.
+     * built it. findProjectionEntry matches on getHost and getPort together.
      */
     public interface ProjectionEntry
     {
